Today a guarded request such as Login, Pay or Share can leave the single callback slot held forever. This happens when the request fails inside the wrapper itself. The plugin may lack the matching method, or the plugin may throw. A Pay request may have no data map, or its map may lack a usable "callbackId". In those cases no callback ever comes back and nothing releases the slot. Every later user operation is then refused with "上一操作未完成" until the activity is recreated. A failed guarded request should report its failure to the id that made it, and it should free the slot so later operations can run.

Action, Login, Logout, Switch, Pay and Share each call checkCallbackID first. That call either refuses the request or stores its id in cbID. After that, the plugin method runs through ExecuteMethod(GetMethod(...), ...). The slot is freed only through resetCallbackID. The activity probably calls it when an error message arrives whose id passes checkErrorId, and the plugin probably calls it when it finishes. Both paths assume that a claimed request ends in some callback. Several paths inside this class break that assumption.

GetMethod returns null when the plugin does not declare the method, or declares it with other parameter types. ExecuteMethod then calls ms.invoke on null. The resulting NullPointerException is not among the three caught exceptions, so it escapes to the activity and cbID keeps the claimed id. When the plugin throws, the InvocationTargetException is caught and only printed. cbID again stays set, and no error message goes out. Take Login(3, data) against a plugin without Login(int, Map). Today that leaves cbID at 3, and every later Login, Pay or Share is answered with "上一操作未完成".

Pay has its own gap. checkPayData runs after the slot is claimed. If the "pay" entry is missing, it addresses the error to (Integer) info.get("callbackId"), not to the id that claimed the slot. Take Pay(7, map) where the map has neither "pay" nor "callbackId". The cast yields null and unboxing it throws, so cbID stays 7 and no error is sent. If the map's callbackId differs from 7, the error goes out under the wrong id, and the activity's checkErrorId test probably fails, so the slot stays held. A null data map throws at info.get. A "pay" entry that is not a map fails the cast to Map today and throws a ClassCastException, so cbID stays set and no error is sent.

I want one way to fail a guarded request: release the slot if this id holds it, then post THIRD_PARTY_ERROR to that id. checkPayData will use it and take the claimed callbackId as its target. A new guarded runner will use it too, and Action through Share will call that runner in place of ExecuteMethod. The runner treats a missing method, an IllegalAccessException, an InvocationTargetException and an IllegalArgumentException as failures, and it prints the stack trace as the class already does. I leave ExecuteMethod alone. The lifecycle and intent forwarders have no slot to release, and no caller in the class uses its return value.

I release the slot inside the class and do not rely on the error message reaching the activity. The message is handled later on the handler. Its own checkErrorId test then probably finds cbID at 0 and does nothing, which is harmless. Releasing only when checkErrorId(callID) holds keeps the helper from wiping a claim that belongs to another request. That can happen if the plugin already reported back and a new request claimed the slot before the exception surfaced. A caller id of 0 claims nothing, and resetting 0 to 0 changes nothing.

The failure text for a broken dispatch needs to be new, because "参数不全！" and "上一操作未完成" mean other things. I use "操作执行失败" in the same language as the existing texts. One change is visible to callers. The Pay missing-data error is now addressed to the callbackId passed to Pay, not to the map's entry. That id is the one holding the slot, so it is the only address that lets the activity match the error. The activity probably takes both from the same request, in which case nothing changes for it. The comment on checkCallbackID that says the slot is freed only through resetCallbackID needs a mention of this new path.

Under the new lines, Login(3, data) without a matching plugin method leaves cbID at 0 and posts an error with callbackId 3 and msg "操作执行失败". Pay(7, map) without "pay" leaves cbID at 0 and posts callbackId 7 with "参数不全！". A Pay with a null map behaves the same. So does a "pay" value that is a string. A well-formed request still reaches the plugin exactly as before, and the slot stays claimed until the usual reset.

A test should use a plugin stub that lacks Login(int, Map) and check three things: cbID returns to 0, one THIRD_PARTY_ERROR with the passed id is posted, and a following Share is accepted. It should cover a plugin whose Pay throws. It should run Pay with a null map, with no "pay" entry and with no "callbackId" entry. It should also confirm that a request refused because the slot is busy still leaves the first claim in place.

@@ -89,7 +89,8 @@
 
     /**
      * Either claims the slot for callID, or sends an error addressed to callID and leaves the
-     * existing claim untouched. The slot is freed only through resetCallbackID.
+     * existing claim untouched. The slot is freed through resetCallbackID, by the caller or by
+     * failCallbackID when a guarded request fails before any callback can arrive.
      */
     private boolean checkCallbackID(int callID) {
         if (getCallbackID() != 0) {
@@ -100,12 +101,23 @@
         return true;
     }
 
-    private boolean checkPayData(Map<String, Object> info) {
-        // A Pay request needs a "pay" entry. The error is addressed to the map's callbackId, which
-        // must be an Integer.
-        Map<String, Object> data = (Map<String, Object>) info.get("pay");
-        if (data == null) {
-            callError((Integer) info.get("callbackId"), mActivity.sdk, "参数不全！");
+    /**
+     * Releases the slot when callID holds it and reports the failure to callID. Used when a
+     * guarded request fails after claiming the slot, so no callback will come for it.
+     */
+    private void failCallbackID(int callID, String error) {
+        if (checkErrorId(callID)) {
+            resetCallbackID();
+        }
+        callError(callID, mActivity.sdk, error);
+    }
+
+    private boolean checkPayData(int callID, Map<String, Object> info) {
+        // A Pay request needs a "pay" entry holding a map. The error goes to the id that claimed
+        // the slot, and the slot is released so later requests are not refused.
+        Object data = info == null ? null : info.get("pay");
+        if (!(data instanceof Map)) {
+            failCallbackID(callID, "参数不全！");
             return false;
         }
         return true;
@@ -169,7 +181,7 @@
         }
         // The plugin's Action receives only the map. The pending id stays reachable through
         // getCallbackID.
-        ExecuteMethod(GetMethod("Action", Map.class), data);
+        ExecuteGuarded(callbackId, GetMethod("Action", Map.class), data);
     }
 
     public void Login(int callbackId, Map data) {
@@ -177,38 +189,38 @@
             return;
         }
         // Login is the only slot-guarded call whose plugin method also receives the callback id.
-        ExecuteMethod(GetMethod("Login", int.class, Map.class), callbackId, data);
+        ExecuteGuarded(callbackId, GetMethod("Login", int.class, Map.class), callbackId, data);
     }
 
     public void Logout(int callbackId, Map data) {
         if (!checkCallbackID(callbackId)) {
             return;
         }
-        ExecuteMethod(GetMethod("Logout", Map.class), data);
+        ExecuteGuarded(callbackId, GetMethod("Logout", Map.class), data);
     }
 
     public void Switch(int callbackId, Map data) {
         if (!checkCallbackID(callbackId)) {
             return;
         }
-        ExecuteMethod(GetMethod("Switch", Map.class), data);
+        ExecuteGuarded(callbackId, GetMethod("Switch", Map.class), data);
     }
 
     public void Pay(int callbackId, Map data) {
         if (!checkCallbackID(callbackId)) {
             return;
         }
-        if (!checkPayData(data)) {
-            return;
-        }
-        ExecuteMethod(GetMethod("Pay", Map.class), data);
+        if (!checkPayData(callbackId, data)) {
+            return;
+        }
+        ExecuteGuarded(callbackId, GetMethod("Pay", Map.class), data);
     }
 
     public void Share(int callbackId, Map data) {
         if (!checkCallbackID(callbackId)) {
             return;
         }
-        ExecuteMethod(GetMethod("Share", Map.class), data);
+        ExecuteGuarded(callbackId, GetMethod("Share", Map.class), data);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -261,6 +273,30 @@
         return object;
     }
 
+    /**
+     * Runs a slot-guarded plugin method. When the method is missing, the arguments do not fit or
+     * the plugin throws, no callback will arrive, so the slot is released and the failure is
+     * reported to callID instead of leaving later requests refused.
+     */
+    private void ExecuteGuarded(int callID, Method ms, Object... parameters) {
+        if (ms == null) {
+            failCallbackID(callID, "操作执行失败");
+            return;
+        }
+        try {
+            ms.invoke(obj, parameters);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            failCallbackID(callID, "操作执行失败");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            failCallbackID(callID, "操作执行失败");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failCallbackID(callID, "操作执行失败");
+        }
+    }
+
     public void Set3rdParty(C3rdParty thirdParty, BaseWebViewActivity activity) {
         ExecuteMethod(GetMethod("Set3rdParty", C3rdParty.class, BaseWebViewActivity.class), thirdParty, activity);
     }
